The conversation list only lets a user open a session; entries that are no longer wanted stay there and crowd the useful ones. Let the user take a single session off the list by long-pressing its row, with the screen reflecting it immediately. A normal tap must keep opening the chat.

The list reacts to one gesture today: a tap passes mContacts.get(position) to NimUIKit.startP2PSession. A long press has no handling of its own, so there is no way to drop an entry from this screen. The rows come from the recent contacts whose contact id is added to mContacts, so taking an id out of that list alone is not enough: the next refill would bring it back. The SDK's own recent-contact record has to go as well.

MsgService has deleteRecentContact2, which takes an account and a session type. That suits this screen, because mContacts holds only ids and the type passed can always be P2P. The alternative, deleteRecentContact, wants the RecentContact object, and I would have to keep those objects beside the ids just for this. After the SDK call I remove the id locally instead of querying again, so the row disappears without depending on how quickly the SDK applies the deletion.

The adapter notification and the choice between list and empty view currently follow the refill directly. Both are needed after a removal too, so I move them into a small private method used from both paths. Take mContacts as "a", "b", "c": a long press on position 1 changes nothing in it now, and afterwards leaves "a", "c", with a tap on position 1 opening "c". With only "a" present, a long press empties the list and the empty view takes over.

The long-press handler returns true, otherwise releasing the finger would also count as a tap and open whichever session has moved into the removed one's position. There is no confirmation step; the call targets the recent-contact entry, and a later message probably brings the session back, which is worth checking against the SDK version in use. A test should pin down that the right account is deleted, that the remaining order holds, that no chat opens on a long press, and that removing the last row shows the empty view.

@@ -80,6 +80,18 @@
                 NimUIKit.startP2PSession(IMSessionListActivity.this, mContacts.get(position));
             }
         });
+        mSessionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dropped from the SDK's recent contacts too, or the next resume would list it again.
+                NIMClient.getService(MsgService.class)
+                        .deleteRecentContact2(mContacts.get(position), SessionTypeEnum.P2P);
+                mContacts.remove(position);
+                showContacts();
+                // Consumed, so that the press does not also open the session as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +106,13 @@
                 mContacts.add(contact.getContactId());
             }
         }
+        showContacts();
+    }
+
+    /**
+     * Brings the screen in line with mContacts; to be called after every change to it.
+     */
+    private void showContacts() {
         // Needed because the list was changed in place, not through the adapter.
         mAdapter.notifyDataSetChanged();
         // Example: with three P2P sessions the list shows and the empty view hides; with none, the
